The open-house poster dialog fails badly when its inputs are wrong. A missing argument bundle, or a missing or non-numeric price, crashes it with a bare NullPointerException or NumberFormatException that names neither the argument nor the value. A missing agent or listing id does not fail at all: the word "null" goes into the address, which is then encoded in the QR code and opened by the jump button. A host that is not a BaseActivity fails with an unexplained cast error. Each of these should fail at once, with a message naming the argument or host at fault.

Today onCreateView takes getArguments() and reads every field straight from it. It builds openHouseUrl by joining PritaRenInterf.openhoudeUrl, arguments.getString("jjid"), "&sourceid=" and arguments.getString("sourceid"). It parses the price with Double.parseDouble(arguments.getString("price")). It casts getActivity() to BaseActivity to draw the QR code. The save branch of onClick repeats the same cast. None of these steps checks its input, so each fails in its own way.

The worst case is the URL. String concatenation turns a null jjid or sourceid into the four letters "null". For sourceid "34" with no jjid, the tail of openHouseUrl becomes "null&sourceid=34". That address is drawn as a QR code onto a poster the user can save to the gallery, and the jump button opens it in OpenHouseActivity. Nothing fails, so the broken link reaches the customer. An empty string gives the same result quietly, as "&sourceid=34".

The other cases do fail, but with poor messages. A null bundle throws a NullPointerException on the first getString. A missing price makes Double.parseDouble(null) throw a NullPointerException. A price such as "TBD" throws NumberFormatException: For input string: "TBD", which does not say the value came from the "price" argument. Seven detail activities create this dialog and presumably fill the bundle themselves, so a bare trace does not show which field or which caller is wrong. A host that is not a BaseActivity produces a ClassCastException, and a click after detachment produces a NullPointerException on activity.

I want every wrong input to fail at the spot where it is read, with the key and the value in the message. A missing bundle becomes an IllegalStateException. jjid and sourceid are read through a small helper that rejects null or empty values with an IllegalArgumentException naming the key. The price goes through a parser that reports a missing value, and wraps a NumberFormatException in an IllegalArgumentException that quotes the received string and keeps the original exception as its cause. Both casts go through one accessor. It reports a detached fragment, or names the actual host class when the host is not a BaseActivity.

I did think about degrading gracefully: leaving the price blank, or hiding the QR code when an id is missing. But this dialog's whole purpose is a poster whose code opens one specific sign-in page. A poster with a blank price or a dead code is worse than a clear failure during development, and these inputs come from our own activities, not from users. So the dialog fails loudly. Callers that pass valid strings today see exactly the same text, URL, QR code and save behaviour. I still have to check that no detail activity ever opens the dialog with an empty jjid on purpose, for example for a listing with no agent. If one does, that caller crashes now where it used to show a broken poster.

The accessor reads getActivity() into an Object before checking it with instanceof. That way it needs no import of the support or framework Activity class, and it works whichever one BaseDialogFragment is built on. Using it in both onCreateView and the save branch keeps both paths behind the same guard. The class comment about needing a BaseActivity stays true. The comment above the price line gains a sentence about how a bad price is reported. The comment above the URL stays accurate, since a valid jjid of 12 and sourceid of 34 still give the tail "12&sourceid=34".

Some edge cases follow from the parser. Double.parseDouble trims surrounding whitespace and accepts forms such as "NaN", so " 128.5 " is still formatted as before. A price of "" now raises the new IllegalArgumentException, quoting the empty value, instead of NumberFormatException "empty String". getDoublePrice and the layout of the price text are unchanged, so "128.5" still goes through getDoublePrice unchanged, between the dollar sign and the ten-thousand unit string.

A test should cover four things. Valid arguments for jjid 12 and sourceid 34 produce openHouseUrl ending in "12&sourceid=34". A missing jjid raises an IllegalArgumentException whose message contains "jjid". A price of "TBD" raises an IllegalArgumentException that quotes "TBD" and has a NumberFormatException as its cause. Hosting the dialog in a plain activity fails with a message naming that activity's class.

@@ -62,15 +62,20 @@
             mMainView = inflater.inflate(R.layout.dialog_open_house, container, false);
             ButterKnife.bind(this, mMainView);
             Bundle arguments = getArguments();
+            if (arguments == null) {
+                throw new IllegalStateException("OpenHouseDialogFragment was shown without arguments; "
+                        + "set a bundle with jjid, sourceid and the listing fields before showing it");
+            }
             // The base address is followed directly by the agent id, then the listing id as a
             // sourceid parameter; for jjid 12 and sourceid 34 the tail is "12&sourceid=34".
-            openHouseUrl = PritaRenInterf.openhoudeUrl + arguments.getString("jjid") + "&sourceid=" + arguments.getString("sourceid");
+            openHouseUrl = PritaRenInterf.openhoudeUrl + requireArgument(arguments, "jjid") + "&sourceid=" + requireArgument(arguments, "sourceid");
             tv_name.setText(arguments.getString("agentName"));
             tv_address.setText(arguments.getString("address"));
             tv_area.setText(arguments.getString("type") + " | " + arguments.getString("areaName") + " " + arguments.getString("subAreaName"));
             // The price arrives as a string and is parsed to a double before getDoublePrice
             // formats it. The result sits between a dollar sign and the ten-thousand unit string.
-            tv_recommend_item_price.setText("$" + getDoublePrice(Double.parseDouble(arguments.getString("price"))) + getString(R.string.string_ten_thousand));
+            // A missing or malformed price is reported together with the value that was received.
+            tv_recommend_item_price.setText("$" + getDoublePrice(parsePrice(arguments.getString("price"))) + getString(R.string.string_ten_thousand));
             String pic = arguments.getString("pic");
             // With a null or empty picture, Picasso is not called and the cover keeps what the
             // layout sets.
@@ -78,7 +83,7 @@
                 Picasso.with(getActivity()).load(pic).fit().centerCrop().placeholder(R.mipmap.iv_home_top_place)
                         .error(R.mipmap.iv_home_top_place).into(iv_cover);
             }
-            iv_realtor_qrcode.setImageBitmap(((BaseActivity) getActivity()).createQRCode(openHouseUrl, 400, 400));
+            iv_realtor_qrcode.setImageBitmap(requireBaseActivity().createQRCode(openHouseUrl, 400, 400));
         }
         // A view can have only one parent, so the cached view is detached before being returned
         // again.
@@ -94,7 +99,7 @@
                 startActivity(new Intent(getActivity(), OpenHouseActivity.class).putExtra("h5Url", openHouseUrl));
                 break;
             case R.id.iv_openhouse_save_gallery:
-                BaseActivity activity = (BaseActivity) getActivity();
+                BaseActivity activity = requireBaseActivity();
                 // Snapshots rl_layout as it is currently drawn and hands the bitmap to the host to
                 // store.
                 activity.saveBitmap(activity.getViewBp(rl_layout));
@@ -104,4 +109,49 @@
                 break;
         }
     }
+
+    /**
+     * Returns the string argument stored under key, failing with a message that names the key when
+     * it is missing or empty, since either would put a broken address into the QR code.
+     */
+    private static String requireArgument(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("OpenHouseDialogFragment needs a non-empty \"" + key
+                    + "\" argument, got " + (value == null ? "none" : "an empty string"));
+        }
+        return value;
+    }
+
+    /**
+     * Parses the "price" argument, failing with a message that shows the received value instead
+     * of a bare NumberFormatException or NullPointerException.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            throw new IllegalArgumentException("OpenHouseDialogFragment needs a \"price\" argument");
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("OpenHouseDialogFragment got a \"price\" argument that is not a number: \""
+                    + price + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the hosting activity as a BaseActivity, which draws the QR code and saves the
+     * poster, failing with a message that names the actual host otherwise.
+     */
+    private BaseActivity requireBaseActivity() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("OpenHouseDialogFragment is not attached to an activity");
+        }
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException("OpenHouseDialogFragment must be shown from a BaseActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        return (BaseActivity) host;
+    }
 }
